An element's value is read from its first child node only. If the value is split by a comment, or a CDATA section sits on its own line, the result is cut short, blank, or even the comment's text. We want the value to be all the text and CDATA an element directly holds, in document order. Comments and nested markup should contribute nothing, so descriptors can be annotated and formatted freely.

getElementText takes element.getFirstChild() and uses that node's getNodeValue() as the whole value. This works only while an element holds a single run of text. DOM represents a comment, a CDATA section and the text on either side of them as separate siblings, so anything after the first sibling is lost. It also makes no check on what kind of node comes first, and getNodeValue() on a comment returns the comment's own words.

Two inputs show this under a non-zero state flag. For an element holding a line break, then a CDATA section with a&b, then another line break, the first child is the whitespace, so the present code gives an empty string after trimming; joining all three pieces gives a&b. For a comment saying old followed by the text new, the present code gives old, while the joined result is new. An element with just " a  " gives "a" both ways, because there is only one piece to join.

The obvious shortcut is getTextContent(), which already skips comments and processing instructions. I decide against it because it also descends into nested elements and would pull their text into the value. It also returns an empty string for an element with no text, where null is what getElementText produces today for an empty element. Walking the siblings and accepting only Text nodes keeps the rule narrow. CDATASection extends Text, so one instanceof test covers both, and Comment does not extend it. That needs one more DOM import and nothing beyond the interfaces already in use.

Some results do change for input that is read today. An element containing only a comment now yields null instead of the comment's text, and the same goes for a processing instruction. Text that follows a nested element is now included, where before it was ignored or, with the nested element first, the value was null. An unexpanded entity reference is still not resolved; it is simply passed over. I keep null, not an empty string, when there is no text at all, since callers probably treat null as a missing value. The pieces are joined before any trimming, so whitespace between them survives and only the outer edges are affected. The private signature stays as it is, because the method is probably reached by reflective lookup, and the zero-flag case with no children still fails on a null node as it does now.

A test should pin down plain text, text split by a comment, a CDATA section surrounded by line breaks, a leading comment, a comment-only element and a nested element between two pieces of text. It should also check that an empty element still gives null under a non-zero flag. The method is private, so those cases probably have to go through descriptor parsing.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XmlDescriptor {
     /**
@@ -380,10 +381,32 @@
     }
 
     /**
-     * Returns the value of the element's first child node, so an element holding plain text gives
-     * that text, and text split over several child nodes yields only the first piece. With a zero
-     * state flag the value is returned as found; otherwise surrounding whitespace is trimmed, so "
-     * a  " becomes "a". With a non-zero flag, an element with no children gives null.
+     * Joins the text of firstChild and its following siblings, in document order. Text nodes and
+     * CDATA sections count; comments, processing instructions and nested elements are passed over.
+     * Gives null when none of the nodes holds text. firstChild itself must not be null.
+     */
+    private static String joinText(Node firstChild) {
+        StringBuilder joined = null;
+        Node child = firstChild;
+        do {
+            // CDATASection extends Text and Comment does not, so this one test picks exactly the
+            // nodes that make up the value.
+            if (child instanceof Text) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                joined.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        } while (child != null);
+        return joined != null ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the text the element directly holds, so text split over several child nodes, for
+     * example by a comment, is given as one value. With a zero state flag the value is returned as
+     * joined; otherwise surrounding whitespace is trimmed, so " a  " becomes "a". With a non-zero
+     * flag, an element with no children gives null.
      */
     private static String getElementText(long key, Element element) {
         int flag = DecodeException.stateFlag();
@@ -392,9 +415,8 @@
         if (flag != 0 && firstChild == null) {
             text = null;
         } else {
-            // In DOM, getNodeValue returns null for element nodes, so a first child that is itself
-            // an element gives null text.
-            text = firstChild.getNodeValue();
+            // Null here means the element has children but no text of its own.
+            text = joinText(firstChild);
         }
 
         if (flag == 0) {
